The mapping tests check several field types only in their unset state and run every query against a single row. Node's BigInteger and tag list are only read back as null or empty, Vault's Integer only as null, and Note's Boolean only as true. Counts, deletes and resolve are never tried with more than one matching row. A mapper that dropped digits from large numbers, reordered list items, mixed up encrypted pins between rows or deleted the wrong row would pass. I want cases that cover populated values and several rows at once, and they must not depend on test order.

The test class declares five fixture types and uses them in three tests. Each test pins down a slice of the mapper, but the slices are narrow. In savesAParentOfItsOwnTypeUnsetFieldsAndSecretBytes, the Node that gets saved has a parent and nothing else. So read._size is asserted null, read._tags is asserted empty, and the BigInteger and List paths for Node are never given a value. The Vault in that test sets data and number but leaves count unset, and the only assertion on count is that it stays null. The Note in the first test sets _done to true, so a Boolean that is false is never read back.

The queries have the same gap. Every query in the first test matches at most one row. That covers list with "title = 'Milk'", getCount, resolve, get on "level = 2", and deleteObject on the only note. If resolve or get returned whatever row came first, the assertions could not tell. The same is true if deleteObject cleared the table rather than one row, or if the decryption key got mixed up between rows. These are the behaviours a maintainer breaks without noticing, so they deserve their own cases.

I am not touching the existing assertions. This is a test file, and the job is to add cases. The three current tests keep every check they have. Everything new goes into three new test methods plus two small builder helpers next to the existing tag helper. The helper note(title, done, size) and the helper secret(pin, level) make several rows cheap to write. They set fields only through setters the fixtures already have, so no fixture needs new fields or setters.

Test isolation is the first real issue. The first test asserts getCount(Note.class) equals 1 after saving one note. The second test reads a Vault with the unconditional get(Vault.class). The first test also leaves a Secret at level 2 behind after it finishes. If the runner does not give each test a fresh database, new tests that save notes, vaults or secrets could break those assertions whenever they run first. My own exact counts could also be spoiled by rows left from earlier tests. JUnit does not promise an order. So each new test that counts or reads unconditionally calls purgeTable on that table before it starts and again when it ends. purgeTable already appears in the file with exactly that call shape, and the third test shows it empties the table. Purging at the end also doubles as an assertion: for notes and secrets I check that the count is 0 afterwards. I prefer this to changing the existing tests to purge, because it leaves their lines alone and makes the new tests self-contained.

The multi-row note test saves Milk (done, size 5, with a tag), Bread and Eggs (not done, size 12). With three rows it checks that getCount is 3 and that a raw OR clause over two titles lists 2 rows. It reads Eggs back with get on "title = 'Eggs'" and checks that _done is false and _size is 12. It also checks that the unset label_ and _tag are null and that the unset _tags list is empty. The file already states that unset list fields come back empty for Node, and I expect the same for Note's List. Then resolve with "title", "Eggs" must return the Eggs row's own ID rather than the first row's. Under the present lines nothing would catch a resolve that ignored its value and always returned row one, because only one note ever exists. With three rows that mistake makes the IDs differ.

Deletion gets the same treatment. I take Bread's ID before deleting Eggs. After the delete the count must be 2, a list on Eggs' title must be empty, and getWithObjectId with Bread's ID must still give back the title Bread. I deliberately avoid querying on the done or size columns. How a Boolean or Long is stored as SQL is not something these lines show, and a raw clause on it would test the storage format rather than the mapping. Title queries are already proven by the existing test.

The populated Node case fills in what the second test leaves unset. The child gets a size of 123456789012345678901234567890 and the parent gets -98765432109876543210. Both are well outside the range of a long, and the parent's is negative. The child also gets tags x, y and z. Today, a mapper that squeezed a BigInteger through a long would lose the child's value, and the suite would still pass because no Node ever has a size. With the new case, read._size must equal the full thirty-digit value and read._parent._size must keep both its digits and its sign. That second check also covers a nested object of the same class carrying its own fields, which the current test only checks for non-null. The tag list must come back with three items in the order x, y, z. The parent, saved without tags, must come back with an empty list.

I leave the ObjectList field _labels unset in the new case. The only thing the file shows about ObjectList is getItems on an instance read back. Building one would mean guessing a constructor, and I do not want to write calls I cannot back up.

For Vault I purge first, then save one object whose data holds all 256 byte values in order, whose number is BigInteger.ZERO and whose count is 0. The existing test covers three sample bytes. The full range covers every value that could trip a text or padding round-trip inside the encryption path. Zero is the edge for BigInteger sign handling, and a count of 0 is the counterpart of the existing null check. A mapper that treated 0 as absent and returned null would pass today's test and fail this one: the assertion expects Integer.valueOf(0), and that mapper would give null. Since get(Vault.class) takes whatever row is there, the purge before it is what makes the read unambiguous. The purge after it keeps the older test's get(Vault.class) reading its own vault.

The secret case goes at the end. It saves pins 1111, 3333 and 5555 at levels 1, 3 and 5. The Secret fixture leaves level out of encryption through preventEncryptionFor. So "level > 1" should list 2 rows, assuming, as seems likely for an int field, that the column compares numerically. That is why I widen the fixture's comment to say level can be queried by range as well as equality. get on level 3 and level 5 must give pins 3333 and 5555. That would fail if every row were decrypted with one row's material or if pins were assigned to the wrong rows. A plain-text comparison on pin = '3333' must still find nothing, the same check the first test makes for one row. Level 1 is read back with pin 1111 and _level 1 and then deleted. After that, level 1 lists nothing and the count is 2.

Nothing outside the test class changes. The fixtures keep their names, fields and setters. The new helpers are private and static, like tag. Every SQLiteDatabaseManager call I write has the same shape as one already in the file: saveObject, getWithObjectId with a returned ID, list with a raw clause, get with and without a clause, getCount, resolve with a fresh instance, deleteObject and purgeTable. The fields are read directly from the outer test class, the same way the current assertions read them, because nested private fields are reachable there.

I also extend the header comment. It currently says the tests cover nested objects, lists, unset fields and secure objects. It should also say that further cases fill in fields otherwise checked only when unset, and run queries, counts and deletes over several rows. It should note that those cases purge the tables they count so that their outcome does not depend on order. Without that sentence, a later reader might remove the purges as noise.

What these tests pin down, taken together: large and negative BigIntegers keep their exact value, list order holds over three items, a false Boolean and a zero Integer read back as themselves rather than as defaults, unset strings and objects on Note read back null, and resolve, get and deleteObject act on the matching row rather than on the table. Per-row encryption keeps each secret's pin with its own row. That is what the task asks for.

@@ -3,7 +3,10 @@
  * which use an underscore prefix or suffix, become columns queried by the bare name, such as
  * title, pin or level. The tests cover nested objects, lists, ObjectList, self-referencing types,
  * unset fields, and secure objects whose fields are encrypted with a per-object key. They also
- * show that purgeTable and dropTable reset object IDs.
+ * show that purgeTable and dropTable reset object IDs. Further cases fill in the fields that are
+ * otherwise only checked unset, and run queries, counts and deletes over several rows; those cases
+ * purge the tables they count or read unconditionally, so their results do not depend on the order
+ * in which the tests run.
  */
 package com.quarofen.core.sqlite;
 
@@ -77,7 +80,8 @@
 
 	/**
 	 * Fields of a secure object are encrypted with getEncryptionKeyForObject's key, except the
-	 * fields named by preventEncryptionFor. Here level stays plain so it can be queried.
+	 * fields named by preventEncryptionFor. Here level stays plain so it can be queried, by
+	 * equality as well as by range.
 	 */
 	public static class Secret extends SQLiteObject implements SQLiteSecureObject {
 		private String _pin;
@@ -155,6 +159,21 @@
 			// BigInteger.
 			return Arrays.asList();
 		}
+	}
+
+	private static Note note(String title, boolean done, long size) {
+		Note note = new Note();
+		note.setTitle(title);
+		note.setDone(done);
+		note.setSize(size);
+		return note;
+	}
+
+	private static Secret secret(String pin, int level) {
+		Secret secret = new Secret();
+		secret.setPin(pin);
+		secret.setLevel(level);
+		return secret;
 	}
 
 	private static Tag tag(String name) {
@@ -202,6 +221,43 @@
 	}
 
 	@Test
+	public void listsCountsResolvesAndDeletesAmongSeveralNotes() throws Exception {
+		// Start from an empty table so the counts below are exact whatever ran before.
+		SQLiteDatabaseManager.purgeTable(Note.class);
+		Note milk = note("Milk", true, 5L);
+		milk.setTag(tag("red"));
+		SQLiteDatabaseManager.saveObject(milk);
+		SQLiteDatabaseManager.saveObject(note("Bread", false, 1L));
+		SQLiteDatabaseManager.saveObject(note("Eggs", false, 12L));
+
+		assertEquals(3, SQLiteDatabaseManager.getCount(Note.class));
+		assertEquals(2, SQLiteDatabaseManager.list(Note.class, "title = 'Milk' OR title = 'Eggs'").size());
+
+		Note eggs = SQLiteDatabaseManager.get(Note.class, "title = 'Eggs'");
+		// A false Boolean reads back as false, not as null or true.
+		assertEquals(false, eggs._done);
+		assertEquals(12L, (long) eggs._size);
+		// Fields never set on this note stay empty even though another row has them filled in.
+		assertNull(eggs.label_);
+		assertNull(eggs._tag);
+		assertTrue(eggs._tags.isEmpty());
+		// With several rows stored, resolve must find the row with the given value, not the first.
+		assertEquals(eggs.getObjectId(), SQLiteDatabaseManager.resolve(new Note(), "title", "Eggs").getObjectId());
+
+		Note bread = SQLiteDatabaseManager.get(Note.class, "title = 'Bread'");
+		SQLiteDatabaseManager.deleteObject(eggs);
+
+		// Deleting one note removes only that row.
+		assertEquals(2, SQLiteDatabaseManager.getCount(Note.class));
+		assertTrue(SQLiteDatabaseManager.list(Note.class, "title = 'Eggs'").isEmpty());
+		assertEquals("Bread", SQLiteDatabaseManager.getWithObjectId(Note.class, bread.getObjectId())._title);
+
+		// Leave the table empty for the tests that count notes.
+		SQLiteDatabaseManager.purgeTable(Note.class);
+		assertEquals(0, SQLiteDatabaseManager.getCount(Note.class));
+	}
+
+	@Test
 	public void savesAParentOfItsOwnTypeUnsetFieldsAndSecretBytes() throws Exception {
 		Node child = new Node();
 		// The parent is a new, unsaved Node that is saved along with the child.
@@ -231,6 +287,51 @@
 	}
 
 	@Test
+	public void readsBackPopulatedNodeAndVaultFields() throws Exception {
+		Node parent = new Node();
+		parent.setSize(new BigInteger("-98765432109876543210"));
+		Node child = new Node();
+		child.setParent(parent);
+		child.setSize(new BigInteger("123456789012345678901234567890"));
+		child.setTags(Arrays.asList(tag("x"), tag("y"), tag("z")));
+
+		Node read = SQLiteDatabaseManager.getWithObjectId(Node.class, SQLiteDatabaseManager.saveObject(child).getObjectId());
+
+		// Values beyond the range of a long keep every digit, and the nested parent keeps its sign.
+		assertEquals(new BigInteger("123456789012345678901234567890"), read._size);
+		assertEquals(new BigInteger("-98765432109876543210"), read._parent._size);
+		// A filled list keeps all its items in the order they were set.
+		assertEquals(3, read._tags.size());
+		assertEquals("x", read._tags.get(0)._name);
+		assertEquals("y", read._tags.get(1)._name);
+		assertEquals("z", read._tags.get(2)._name);
+		// The parent was saved without tags of its own.
+		assertTrue(read._parent._tags.isEmpty());
+
+		// get(Vault.class) reads whichever vault is stored, so start from an empty table.
+		SQLiteDatabaseManager.purgeTable(Vault.class);
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = (byte) i;
+		}
+		Vault vault = new Vault();
+		vault.setData(everyByte);
+		vault.setNumber(BigInteger.ZERO);
+		vault.setCount(0);
+		SQLiteDatabaseManager.saveObject(vault);
+		Vault readVault = SQLiteDatabaseManager.get(Vault.class);
+
+		// Every possible byte value survives encryption and storage.
+		assertArrayEquals(everyByte, readVault._data);
+		assertEquals(BigInteger.ZERO, readVault._number);
+		// A count set to 0 reads back as 0, the counterpart of an unset count staying null.
+		assertEquals(Integer.valueOf(0), readVault._count);
+
+		// Leave the table empty for the test that reads a single vault.
+		SQLiteDatabaseManager.purgeTable(Vault.class);
+	}
+
+	@Test
 	public void purgeRestartsIdsAndDropForgetsTheTable() throws Exception {
 		SQLiteDatabaseManager.saveObject(tag("a"));
 		SQLiteDatabaseManager.saveObject(tag("b"));
@@ -246,4 +347,35 @@
 		assertEquals(1, SQLiteDatabaseManager.saveObject(tag("d")).getObjectId());
 		assertEquals("d", SQLiteDatabaseManager.get(Tag.class)._name);
 	}
+
+	@Test
+	public void keepsEachSecretsPinWithItsOwnRow() throws Exception {
+		// Start from an empty table so the counts below are exact whatever ran before.
+		SQLiteDatabaseManager.purgeTable(Secret.class);
+		SQLiteDatabaseManager.saveObject(secret("1111", 1));
+		SQLiteDatabaseManager.saveObject(secret("3333", 3));
+		SQLiteDatabaseManager.saveObject(secret("5555", 5));
+
+		assertEquals(3, SQLiteDatabaseManager.getCount(Secret.class));
+		// level is stored plain, so a range comparison selects rows as it would on any column.
+		assertEquals(2, SQLiteDatabaseManager.list(Secret.class, "level > 1").size());
+		// Each row decrypts to its own pin.
+		assertEquals("3333", SQLiteDatabaseManager.get(Secret.class, "level = 3")._pin);
+		assertEquals("5555", SQLiteDatabaseManager.get(Secret.class, "level = 5")._pin);
+		// No stored pin equals its plain text, whichever row is compared.
+		assertTrue(SQLiteDatabaseManager.list(Secret.class, "pin = '3333'").isEmpty());
+
+		Secret low = SQLiteDatabaseManager.get(Secret.class, "level = 1");
+		assertEquals("1111", low._pin);
+		assertEquals(1, low._level);
+		SQLiteDatabaseManager.deleteObject(low);
+
+		// Deleting one secret removes only that row.
+		assertTrue(SQLiteDatabaseManager.list(Secret.class, "level = 1").isEmpty());
+		assertEquals(2, SQLiteDatabaseManager.getCount(Secret.class));
+
+		// Leave the table empty for the test that reads the secret at level 2.
+		SQLiteDatabaseManager.purgeTable(Secret.class);
+		assertEquals(0, SQLiteDatabaseManager.getCount(Secret.class));
+	}
 }
